The head wear list loses track of its place when paging does not go smoothly. After several pages are loaded, a failed pull-to-refresh leaves the old rows up, but the next load-more fetches the second page again and appends duplicates. If a refresh and a load-more overlap, the list can end up holding only a later page, or repeated rows. An empty page also leaves load-more on, so it keeps asking ever further past the end. Load-more should always continue from what is shown, refresh should win over load-more, and an empty page should end the list.

The trouble comes from one field doing two jobs. mPage is the page the next request should ask for, and it is also what the callbacks read to decide what the answer means. It changes the moment the user pulls or scrolls, before anything has arrived, so between request and answer it describes an intention while the rows in mDatas still describe the past. As long as every request succeeds and only one is on its way, the two agree again at the end. In the other cases they drift apart.

The failed refresh is the clearest case. Say three full pages are loaded, so mPage is 2 and mDatas holds 30 rows. onRefresh sets mPage to 0 and sends the request. The request fails; failed only steps a positive page back, so mPage stays 0, and the 30 rows stay too because nothing clears them. The next onLoadMore raises mPage to 1, and success appends page 1 again. The list now has 40 rows, ten of them duplicates, and page 3 is still two further load-mores away.

Overlapping requests are worse, because the callback asks the shared field which page it is handling. Take one loaded page and a load-more on its way, so mPage is 1. The user refreshes, and mPage becomes 0. If the refresh answers first, the first page is put in place properly. Then the page 1 answer arrives, sees mPage equal to 0, takes itself for a refresh, clears mDatas and fills it with page 1 alone. The first ten items are gone from the screen until another refresh.

The opposite order fails differently. A refresh sets mPage to 0, then a load-more raises it to 1 before the refresh has answered. The refresh answer sees 1, does not clear, and appends the first page below the rows already there. Whether the list widget lets both gestures run together still has to be checked, but nothing in onRefresh or onLoadMore prevents it, so I treat it as possible.

There is a smaller gap at the end of the list. A page of fewer than 10 items turns load-more off, but an empty one does not. With exactly 20 items, page 1 is full and load-more stays on; page 2 comes back empty, mPage stays at 2, and the next attempt asks for page 3, then 4, and so on. An empty answer says more plainly than a short one that the end is reached, so it should switch load-more off in the same way.

My fix is to let each request carry its own page. getHeaderWear takes the page as a parameter, the callback captures it, and the decision to clear or append depends on that captured value. mPage then gets a single meaning: the last page whose items are in mDatas. It moves only in success, after the rows have been added. The rollback in failed disappears altogether, since there is nothing to undo, and onLoadMore simply asks for mPage + 1.

I consider keeping the present scheme and remembering the old page in onRefresh so that failed can restore it. That would mend the failed refresh, but it adds a second piece of state that must be undone at the right moment, and with two requests out it is unclear which failure should restore what. It also does nothing for an answer that misreads its own page. Moving the field only on success covers both with less to keep in step.

Carrying the page is not quite enough for overlaps. A late page 1 answer would now know it is page 1 and append itself, yet it belongs to the list as it was before the refresh. So every request also takes a number from mLatestRequest, and an answer whose number is no longer the latest leaves the rows, the page and the list spinners alone. The number is taken before getHeadWear is called, so it is right even if an answer were delivered immediately.

Numbering alone would let a load-more overtake a refresh, and the refresh the user asked for would be thrown away. I want the refresh to win, because it replaces the whole list and any later page fetched meanwhile rests on the old one. mRefreshing is therefore true while a page 0 request is the latest, and onLoadMore returns without a request during that time. Two load-mores in a row are harmless: both ask for the same page and only the later answer counts.

That early return has one consequence: the widget has probably already started its load-more spinner by the time it calls onLoadMore. Something must stop it, so every accepted answer now stops both spinners through finishLatestRequest, not just the refresh one as the non-empty branch does today. I prefer this to calling stopLoadMore directly inside onLoadMore, where the result would depend on whether the widget sets its loading state before or after calling the listener.

The middle progress bar needs separate care. Each call to getHeaderWear shows it and each answer hides it, whichever request the answer belongs to. I leave that pairing as it is, ahead of the check for an overtaken request, because skipping the hide could leave the bar up if it happens to count its callers. The base success and failed handling also still runs for every answer, and on failure it still comes last.

Following the first example through the new code: three pages loaded, mPage is 2, the refresh fails. mPage is still 2 and the 30 rows are still there, so the next load-more asks for page 3. In the overlap example the refresh takes a higher number than the load-more, so the page 1 answer is ignored whether it arrives before or after the refresh, and the list ends up with the first page and mPage at 0. With 20 items, the empty page 2 leaves mPage at 1 and turns load-more off, until a refresh brings a full first page and turns it on again.

For the host activity nothing changes: it creates the fragment with the no-argument constructor, and the first load still asks for page 0. The full-page test stays at exactly 10 items, and an empty or null first page still clears the old rows. The one risk I accept is that a refresh whose callback never comes would hold load-more back until the next refresh; the present code already relies on a callback to end its spinners, so this adds no new kind of dependency.

Tests should pin down the pages that are requested and the rows that result. I would cover a failed refresh after three pages followed by a load-more, which must ask for page 3; a failed load-more, which must ask for the same page again; a page 1 answer arriving after a refresh has answered, which must leave the rows untouched; a load-more during a refresh, which must send nothing and have its spinner stopped when the refresh answers; and an empty later page, which must keep the rows and disable load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of head wear items with pull-to-refresh. Load-more starts disabled and is
- * switched on only after a full page arrives. mPage is shared by refresh, load-more and the
- * request callbacks: page 0 replaces mDatas, later pages append to it, and a failure steps the
- * page back.
+ * switched on only after a full page arrives. Each request carries its own page: page 0 replaces
+ * mDatas, later pages append to it. mPage moves only once a page has arrived, so a failure leaves
+ * it alone. The answer to a request that a newer one has overtaken does not touch the list.
  */
 package com.caldario.xixin.modules.me.ui;
 
@@ -26,9 +26,17 @@
     private PullRefreshListView mListView;
     private HeaderWearAdapter mAdapter;
     /**
-     * Zero-based page index sent with each request; the first load uses its initial value of 0.
+     * Zero-based index of the last page whose items are in mDatas; 0 while the list is empty.
      */
     private int mPage;
+    /**
+     * Number of the newest request; answers to earlier ones are ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private boolean mRefreshing;
     /**
      * Shared with the adapter, so it is cleared and appended in place.
      */
@@ -62,28 +70,32 @@
 
     @Override
     protected void loadData() {
-        getHeaderWear();
+        getHeaderWear(0);
     }
 
-    private void getHeaderWear() {
+    /**
+     * Requests one page; mPage follows only when that page has arrived.
+     */
+    private void getHeaderWear(final int page) {
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getString(R.string.personal_style));
         }
-        SysSettingRequestUtil.getHeadWear(mPage, new BaseDao.BaseCallBack() {
+        // Taking a new number overtakes every request that is still on its way.
+        final int request = ++mLatestRequest;
+        mRefreshing = page == 0;
+        SysSettingRequestUtil.getHeadWear(page, new BaseDao.BaseCallBack() {
 
             @Override
             public void failed(int errCode) {
                 if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
                 }
-                // A failed refresh leaves the page at 0; only a positive page is stepped back.
-                if (mPage > 0) {
-                    mPage--;
+                // mPage still names the last page that arrived, so there is nothing to step back.
+                // An overtaken request leaves the list spinners to the newer one.
+                if (request == mLatestRequest) {
+                    finishLatestRequest();
                 }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // The base failure handling runs last, after the spinner and list views have been
-                // reset.
+                // The base failure handling runs last, for an overtaken request too.
                 super.failed(errCode);
             }
 
@@ -93,51 +105,72 @@
                 if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
                 }
+                // The rows of an overtaken request belong to a list that is being replaced.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 List<HeaderWear> list = (ArrayList<HeaderWear>) data;
                 if (null != list && list.size() > 0) {
                     // Page 0 means a refresh or the first load, so the old rows are dropped before
                     // the new ones are added.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mDatas.clear();
                     }
                     mDatas.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    mListView.stopRefresh();
-                    // Exactly 10 items means another page may exist, so load-more and its footer
-                    // are shown; a page of 6 turns both off. The footer is toggled here because
-                    // load-more was disabled at start.
-                    if (list.size() == 10) {
-                        mListView.setPullLoadEnable(true);
-                        mListView.showFooter();
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                        mListView.hideFooter();
-                    }
+                    mPage = page;
+                    finishLatestRequest();
+                    // Exactly 10 items means another page may exist; a page of 6 is the last one.
+                    switchLoadMore(list.size() == 10);
                 } else {
-                    // An empty or null result stops both spinners, and on page 0 it clears the
-                    // old entries.
-                    if (mPage == 0) {
+                    // An empty or null result ends the list, and on page 0 it clears the old
+                    // entries. On a later page mPage stays at the last page that had items.
+                    if (page == 0) {
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
+                        mPage = 0;
                     }
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
+                    finishLatestRequest();
+                    switchLoadMore(false);
                 }
             }
         });
     }
 
+    /**
+     * Stops both spinners, since a load-more may have been overtaken or held back by a refresh.
+     */
+    private void finishLatestRequest() {
+        mRefreshing = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Turns load-more and its footer on or off together.
+     */
+    private void switchLoadMore(boolean enable) {
+        mListView.setPullLoadEnable(enable);
+        if (enable) {
+            mListView.showFooter();
+        } else {
+            mListView.hideFooter();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        mPage = 0;
-        getHeaderWear();
+        getHeaderWear(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request and is rolled back on failure, so a failed
-        // load-more asks for that page again on the next attempt.
-        mPage++;
-        getHeaderWear();
+        // A refresh on its way replaces the whole list, so no later page is requested meanwhile;
+        // its answer stops the load-more spinner as well.
+        if (mRefreshing) {
+            return;
+        }
+        // mPage moves only on success, so a failed load-more asks for the same page again.
+        getHeaderWear(mPage + 1);
     }
 }
